When the embedded player fails with an HTML_5_PLAYER error, the listener only shows "Oynatıcı hatası, yeniden dene" and playback stays broken until the viewer acts, although such a failure is often temporary. The listener should recover by itself: reload the same video near the point it had reached, playing only if this viewer should be playing now. While it tries, show a Turkish message saying so, and clear it once the video is back, even if paused. After two attempts without ten seconds of further progress, show today's message. Other errors must behave as they do now.

The else branch of onError treats every error that is not about an unplayable video in the same way. It sets errorMessageFlow to "Oynatıcı hatası, yeniden dene", sets unavailableFlow to false and stops there. Nothing in that branch sends a command to the player, although onError receives youTubePlayer as a parameter. The message therefore asks the viewer to do something the listener could try first.

The only error I want to retry is HTML_5_PLAYER. It reports a failure inside the browser player, and loading the same video again has a fair chance of clearing it. INVALID_PARAMETER_IN_REQUEST would probably fail again with the same arguments, and UNKNOWN says too little to justify a reload. Both keep the current message. The function already matches errors by enum name, so I compare error.name in the same style.

For the start point I use syncState.lastPositionMs, which onCurrentSecond already fills in. It has one weakness: if the room switches to another video and that video fails before its first position callback, the stored value may still belong to the previous one. I therefore remember which videoId the last position was reported for. If it differs from the current video, the reload starts from 0. A wrong offset in a new video would be worse than a start at the beginning, which the room's syncing can probably correct.

The reload must not start playback for someone who should be stopped. I call loadVideo only when the room's video is the same video and isPlaying is true, syncState.suppressed is false and waitingForStateAt is false. Otherwise I call cueVideo, which prepares the video without starting it. I considered deciding from syncState.state instead, but at the moment of failure it may hold a buffering or unknown value, so it says little about what the viewer should be seeing. The room's own flag is the better source.

A reload also produces state changes that no person caused. On a client that can control the room, a stray pause during loading could be taken for a request to pause everyone. The listener already keeps lastActionAt, which probably serves to ignore state changes shortly after a deliberate action, so I set it to the current elapsedRealtime before I issue the command. That reuses an existing mechanism instead of adding a second flag, though any other reader of lastActionAt still has to be checked.

Retries need a limit, because a permanently broken player would otherwise reload forever. I allow two attempts per video and reset the counter when syncState.videoId changes. Resetting it on a playing state would be too generous: a player that starts, runs for a second and fails again would never reach the limit. Instead, onCurrentSecond restores the allowance once the position is at least 10000 ms past the point where the last reload began. A forward seek of that size also restores it, which I accept because a position callback at the new point shows that the player is responding.

Take a room that is playing, a viewer who is neither suppressed nor waiting, and a last reported position of 95500 ms for the current video. Today an HTML_5_PLAYER error only sets "Oynatıcı hatası, yeniden dene". With the new behaviour the first error calls loadVideo with 95.5 seconds and shows "Oynatıcı hatası, yeniden deneniyor". A second error without enough progress reloads once more, and a third shows the old message. If playback reaches 105500 ms after the first reload, the counter returns to 0 and a later failure gets two attempts again.

The new message must not outlive the recovery. A playing state already sets errorMessageFlow to null when the video is not marked unavailable, which covers a reload through loadVideo. A cued video does not reach that state by itself, so a viewer in a paused room would go on seeing the retrying text over a healthy player. I clear it on HAZIR, and also on DURDU in case the room pauses while the reload is in progress. The check compares the text with the retrying message, so the final error message and the unplayable-video message are left alone in those states.

The constructor keeps its parameters, so HostScreenLambda.kt, which builds the listener, needs no change. The new state is private because nothing outside has to read it. If syncState.videoId is null there is nothing to reload, and the old message appears at once. The comment at the top of the file describes what onError does, so it has to mention the reload as well.

Tests should use a fake player that records its commands. They should pin down the choice between loadVideo and cueVideo for a playing room, a paused room, a suppressed viewer and a waiting viewer. They should also check the start at 0 after a video change, the fallback on the third consecutive error, the reset at exactly 10000 ms of progress but not at 9999, and the absence of any player command for the other error names.

@@ -4,8 +4,8 @@
  * onStateChange records the mapped state and checks it against the room's video. A controlling
  * client then turns a mismatch into a play or pause request, while a ready non-controller
  * suppresses syncing. Position and duration callbacks convert seconds to milliseconds, and onError
- * either flags an unplayable video, which an editRoom moderator clears once, or shows a retry
- * message.
+ * either flags an unplayable video, which an editRoom moderator clears once, reloads the video a
+ * limited number of times after an HTML_5_PLAYER failure, or shows a retry message.
  */
 package app.room
 
@@ -27,6 +27,20 @@
     val errorMessageFlow: MutableState<String?>,
     val positionSink: MutableLongState,
 ) : AbstractYouTubePlayerListener() {
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_RESET_MS = 10_000L
+        const val RETRYING_MESSAGE = "Oynatıcı hatası, yeniden deneniyor"
+    }
+
+    // The video being retried, the reloads spent on it, and where the last reload began.
+    private var retryVideoId: String? = null
+    private var retryCount = 0
+    private var retryFromMs = 0L
+
+    // The video for which lastPositionMs was last reported.
+    private var positionVideoId: String? = null
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // Setting the player here is what lets code reading playerFlow start issuing commands.
@@ -101,6 +115,12 @@
         if (mapped == PlaybackState.OYNUYOR && !unavailableFlow.value) {
             errorMessageFlow.value = null
         }
+        // A reload that is cued or paused never reaches OYNUYOR by itself, so its message ends here.
+        if ((mapped == PlaybackState.HAZIR || mapped == PlaybackState.DURDU)
+            && errorMessageFlow.value == RETRYING_MESSAGE
+        ) {
+            errorMessageFlow.value = null
+        }
         if (mapped == PlaybackState.BITTI) {
             val endedId = syncState.videoId
             val media = viewModel.videoState.value?.video
@@ -121,12 +141,40 @@
         val position = maxOf((second * 1000).toLong(), 0L)
         syncState.lastPositionMs = position
         syncState.lastPositionAt = now
+        positionVideoId = syncState.videoId
+        // Only real progress past the last reload restores the retries; merely starting does not.
+        if (retryCount > 0 && position - retryFromMs >= RETRY_RESET_MS) {
+            retryCount = 0
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         // Uses the same seconds-to-milliseconds conversion and pushes the result to positionSink.
         syncState.positionMs = maxOf((duration * 1000).toLong(), 0L)
         positionSink.longValue = syncState.positionMs
+    }
+
+    // Reloads the current video at its last position. Returns false when there is no video or its
+    // retries are used up.
+    private fun retryFromLastPosition(youTubePlayer: YouTubePlayer): Boolean {
+        val id = syncState.videoId ?: return false
+        if (id != retryVideoId) {
+            retryVideoId = id
+            retryCount = 0
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) return false
+        retryCount++
+        // A position reported for another video says nothing about this one.
+        retryFromMs = if (positionVideoId == id) syncState.lastPositionMs else 0L
+        // The state changes caused by the reload must not be taken for the user's own action.
+        syncState.lastActionAt = SystemClock.elapsedRealtime()
+        val roomPlaying = syncState.video?.let { it.videoId == id && it.isPlaying } == true
+        if (roomPlaying && !syncState.suppressed && !syncState.waitingForStateAt) {
+            youTubePlayer.loadVideo(id, retryFromMs / 1000f)
+        } else {
+            youTubePlayer.cueVideo(id, retryFromMs / 1000f)
+        }
+        return true
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -150,7 +198,9 @@
                 }
             }
             else -> {
-                errorMessageFlow.value = "Oynatıcı hatası, yeniden dene"
+                val retrying = error.name == "HTML_5_PLAYER" && retryFromLastPosition(youTubePlayer)
+                errorMessageFlow.value =
+                    if (retrying) RETRYING_MESSAGE else "Oynatıcı hatası, yeniden dene"
                 // Other errors leave the video marked as available.
                 unavailableFlow.value = false
             }
